The reminder test fires the daily alarm only once. It never checks what happens on the following day. The reminder repeats every day, so each firing should replace the previous day's notification rather than pile up beside it. Nothing in the tests guards against that today.

I want a test that fires the same reminder twice, as two days would. It should check that both firings post an accepted reminder text and that the second one leaves the number of posted notifications unchanged. Finding and firing the reminder should be shared between both reminder tests, not copied.

The present reminder test starts the app to home and takes the AlarmManager shadow. It picks the scheduled alarm whose PendingIntent targets NotifReceiver and checks that its interval is AlarmManager.INTERVAL_DAY. It then sends the PendingIntent once and idles the main looper. Finally it reads the notification posted under MainActivity.Notif_ID and checks that its text is among the first three entries of R.array.notifications. That proves one firing works. The interval check only says the alarm repeats; no test shows what a repeat does to the notification shade.

The gap matters because a daily reminder fires again and again. If the receiver posted each day's reminder under a fresh id, the user would collect one notification per day. The current test would still pass, because getNotification(MainActivity.Notif_ID) looks up a single id and ignores anything else that was posted.

Finding the reminder and firing it are both needed in the new case. So I move them out of the existing test into two private static helpers. findReminder(activity) runs the same stream filter over getScheduledAlarms() and keeps the findFirst().get() that fails the test when no alarm targets NotifReceiver. fireReminder(activity, reminder) sends the operation, idles the main looper, reads the notification under MainActivity.Notif_ID and returns its EXTRA_TEXT as a String. The existing test keeps every check it has now, the interval check and the first-three-entries check, and only calls the helpers. The explanatory comments move with the code they describe.

The new test, reminderFiredOnTwoDaysKeepsOneNotification, starts to home and finds the reminder. It builds the accepted list from the first three entries of the notifications array, the same way the existing test does. It then fires the reminder once, checks the text against that list and records how many notifications the NotificationManager shadow holds. It fires the reminder a second time, checks the text again and asserts that the count is unchanged.

I compare against the count after the first firing, not against a literal 1. I cannot rule out that reaching home posts some other notification, and a fixed number would tie the test to that. The before/after comparison pins exactly the property I care about: the second day's reminder replaces the first. Checking the text on both firings cannot confirm the second post really came from the reminder rather than a stale read of the first.

Take one run as an example. After the first firing the shadow holds the reminder, say one notification in total, and its text is one of the first three array entries. Today nothing covers the second firing, so a receiver that stacked a new notification would go unnoticed. With the new test, a second firing under the same id leaves the count at one and passes. A second firing under a new id raises it to two and fails on the equality check.

Because sending the same PendingIntent twice is deterministic under Robolectric's shadow, the test needs no polling. Each idle of the main looper runs the receiver before the read, as the existing test already relies on. fireReminder declares throws Exception because send() throws a checked exception; both callers already declare it. The new test needs java.util.List for the accepted entries, so that import comes in as well.

The file's opening comment describes the tests in turn, so I extend it to mention the third test and its two firings. The class javadoc still speaks of the push message and the daily reminder, each ending in a posted notification, and stays true. Nothing in the push test changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * applies its big content view to check the title and image. It then replays the tap intent into a
  * fresh MainActivity, which must end on the radio categories. The second test finds the app's
  * alarm by its target receiver, fires its PendingIntent and checks that the text comes from the
- * notifications string array.
+ * notifications string array. The third test fires the same reminder twice, as on two days, and
+ * checks that the second notification replaces the first instead of adding another.
  */
 package com.belnoro.notification;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A push message of the deeplink topic and the daily reminder, each ending in a posted notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,24 +87,49 @@
     @Test
     public void reminderTheAppSchedulesPostsItsNotification() throws Exception {
         MainActivity activity = AppHost.startToHome();
+        ShadowAlarmManager.ScheduledAlarm reminder = findReminder(activity);
+        // The reminder must repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+
+        String[] texts = activity.getResources().getStringArray(R.array.notifications);
+        // Only the first three entries of the notifications array are accepted as the reminder
+        // text.
+        assertTrue(Arrays.asList(texts).subList(0, 3).contains(fireReminder(activity, reminder)));
+    }
+
+    @Test
+    public void reminderFiredOnTwoDaysKeepsOneNotification() throws Exception {
+        MainActivity activity = AppHost.startToHome();
+        ShadowAlarmManager.ScheduledAlarm reminder = findReminder(activity);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<String> accepted = Arrays.asList(activity.getResources().getStringArray(R.array.notifications)).subList(0, 3);
+
+        // Each firing stands for one day. The second reminder must replace the first, so the
+        // number of posted notifications stays what it was after the first firing.
+        assertTrue(accepted.contains(fireReminder(activity, reminder)));
+        int afterFirst = shadowOf(notifications).getAllNotifications().size();
+        assertTrue(accepted.contains(fireReminder(activity, reminder)));
+        assertEquals(afterFirst, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** The app's daily reminder among the scheduled alarms. */
+    private static ShadowAlarmManager.ScheduledAlarm findReminder(MainActivity activity) {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Several alarms may be scheduled. The reminder is the one whose PendingIntent targets
         // NotifReceiver, and get() fails the test if none does.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().stream()
+        return alarms.getScheduledAlarms().stream()
                 .filter(a -> a.operation != null && NotifReceiver.class.getName().equals(
                         shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .findFirst().get();
-        // The reminder must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+    }
 
+    /** Fires the reminder once and returns the text of the notification it posts. */
+    private static String fireReminder(MainActivity activity, ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
         // Sending the PendingIntent delivers the broadcast, and idling the main looper runs the
         // receiver before the notification is read.
         reminder.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(MainActivity.Notif_ID);
-        String[] texts = activity.getResources().getStringArray(R.array.notifications);
-        // Only the first three entries of the notifications array are accepted as the reminder
-        // text.
-        assertTrue(Arrays.asList(texts).subList(0, 3).contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
